The server data tests check each list only after one load, and after failures only when nothing had loaded yet. Nothing shows that a second successful round of the list services leaves the shared lists as they were instead of adding the same shows again. Nothing shows that a failed reload of a show's episodes keeps the episodes loaded before. The most viewed list is never checked after the failure round. The test without a screen starts only two of the five services. These gaps should be covered because those shared static lists feed every screen.

These tests read the shared static lists that the download services fill: `RunTimeConstants.animeProductList`, the three `HomeFragment` lists, and the `animeProduct`, `episodeList` and `summaryList` maps indexed by `RunTimeConstants.getUniqueKey(url)`. The first test checks what one load on start produces. The second makes several downloads fail and checks that the earlier contents survive. The third starts services from the `Application`, and the last hands a running `EpisodeListService` a second URL while the first download is held on a latch.

Every check of content happens after the first load of each list, and that leaves a clear hole. These lists are static and outlive any screen. A service that fills them by adding to what is there, instead of replacing it, would pass every current test: after one load the list is right whether the service clears it first or not. The app restarts these services, at least when it comes back from the background or when the system restarts them, so the second load is the normal case, not a rare one. I want a test that loads everything twice against the same server and requires the lists to come out identical.

Take the anime list as an example. After `startApp()` its names are the five shows, starting "Starfall Academy", "Cosmo Rangers". If a second round appended, the names would be ten, with "Starfall Academy" at positions 0 and 5. `assertEquals(animeList, names(...))` compares content and order through the existing `names` helper, so it would fail on exactly that. With a service that replaces the list, both rounds give the same five names and the check passes. The same applies to the slider, latest and most viewed lists, and to the episodes of one show: the first test expects three episodes for Starfall Academy, and a doubled load would give six.

To start the four list services a second time I need the same four `startService` calls that the failure test makes. Each of the three home services carries its `tag` extra with the matching `ServerConstants` value. Copying those four lines into a second test, and a third time into the test without a screen, would let the tags drift apart. I will pull them into one static helper that takes a `Context`, so the activity and the `Application` can both pass themselves in. The failure test then calls it with `activity` and keeps its overrides and its alert checks as they are. The calls are the same four intents in the same order, so the dialog count there does not change.

The rerun test also checks the maps. `animeProduct.get(key)` must still name "Starfall Academy", the first episode's video URL must still be `SERVER_URL + "videos/starfall-1.mp4"`, `currentProductKey` must still be that show's key, and `summaryList.get(key)` must still be the first product's description. These are the values the first test already pins down after one load, so I am only asking that a second identical load leaves them alone. I also count shown dialogs before and after the second round and require no new one. A successful load that raised an alert would be a bug of its own, and it would also throw off the exact count in the failure test.

The second gap is on the failure side. The failure test only checks a key that never loaded: `missing.json` stays null. It also loads `ocean.json` with status false and then clears the overrides and expects three episodes. The comment there says status false "left ocean.json with no episodes", but no line checks it. If the failed download stored an empty list or a partial list under the key, the later `size()` would still reach three after the good load, so the claim is unchecked. I will add `assertNull` on the ocean key right before the overrides are cleared, so the comment is backed by a check.

That still does not cover a failure that comes after a success, and that is the case that matters on a real device: a show was opened once, the network drops, and the user opens it again. I will add a test for it. It loads `episodes/ocean.json` normally and checks three episodes. It then overrides the same path with the status false body that the failure test already uses and starts the episodes again. The three episodes must still be there, the first still named "Ocean Spirits Episode 1" (the name the latch test already expects for that file). No new dialog may appear, since the failure test's count says status false raises none. The activity must not be finishing. Under a service that cleared the key before it knew the download succeeded, the key would end up empty or null, and `get(key).size()` would fail, or throw, on that line.

The failure test itself gets one more list to check. It already takes snapshots of the anime, slider and latest lists but not the most viewed one. The most viewed service runs with no override in that round, so it loads successfully while the other three fail. Checking that its names stay the same three is a small rerun check inside the failure round: a successful reload that sits next to failing ones must neither duplicate nor drop its list. I add the snapshot with the others and the comparison after the three existing ones.

The test without a screen now starts only `AnimeListService` and `EpisodeListService` from the `Application`. The home lists are filled by the other three services, and those are just as likely to be restarted before any screen exists. With the helper taking a `Context`, the test can start all four list services from `app` and then require the slider, latest and most viewed names that the first test pins down, in the same order. The comment that says the Application starts "both services" becomes false once it starts five, so I reword it. I also extend the closing comment to mention the home lists.

The latch test checks only the first episode name under each key. That shows the second load did not overwrite the first, but not that the two loads stayed apart in the other direction. A service that kept one working list across both start ids could store cosmo's three episodes followed by ocean's under the cosmo key, and `get(0).getName()` on the cosmo key would still pass. I add a size check of three for each key, which rules that out and fits the test's subject of two loads in one service instance.

I considered checking `currentProductKey` in the latch test too, but which show ends up current depends on whether the service handles the two URLs one after the other or side by side. Nothing in these tests fixes that order, so such a check would pin down a detail nobody has decided. I also thought about checking the size of the `animeProduct` map after a rerun. These tests only ever call `get` on it, though, and its exact type is probably a plain map but is not shown here, so I stay with `get` on the known key.

The new tests begin with `startApp()` like the others. `AppDriver` probably resets the static lists and the `overrides` map between tests, since the existing tests already rely on that to start clean. The ocean override in the new failure test uses the same literal body as the failure test, so it relies on no new server behaviour. The helper needs `android.content.Context`, which is the one new import. Everything else it calls, `startService`, `Intent.putExtra` and the `ServerConstants` tags, is already used in this file in the same way.

None of this loosens a check. The failure test keeps every assertion it had and gains two, the test without a screen gains three list comparisons, and the latch test gains two size checks. The two new tests pin down one rule from both sides: loading a list or a show again against the same server gives the same contents, and loading it again against a failing server keeps the contents it had.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import com.velvora.watchanime.bean.AnimeProduct;
@@ -61,6 +62,17 @@
 		// results can be read straight after.
 		activity.startService(new Intent(activity, EpisodeListService.class).putExtra("url", url));
 		runStartedServices();
+	}
+
+	/**
+	 * Starts the anime list service and the three home list services, each home service with the
+	 * tag of the file it reads. They run on the next runStartedServices call.
+	 */
+	static void startListServices(Context context) {
+		context.startService(new Intent(context, AnimeListService.class));
+		context.startService(new Intent(context, HomeTitleBarService.class).putExtra("tag", ServerConstants.JSON_SLIDER_HOME));
+		context.startService(new Intent(context, HomeLatestUpdateService.class).putExtra("tag", ServerConstants.JSON_LATEST_UPDATE));
+		context.startService(new Intent(context, HomeMostViewedService.class).putExtra("tag", ServerConstants.JSON_MOST_VIEWED));
 	}
 
 	@Test
@@ -100,17 +112,16 @@
 		List<String> animeList = names(RunTimeConstants.animeProductList);
 		List<String> slider = names(HomeFragment.products);
 		List<String> latest = names(HomeFragment.latestUpdateProductsGridIcon);
+		List<String> mostViewed = names(HomeFragment.mostViewedProductsGridIcon);
 		// Dialogs are counted from here, so only the alerts from the failures below are checked.
 		int dialogs = ShadowDialog.getShownDialogs().size();
 
 		// The anime list and the slider answer status false; the latest updates file is not JSON.
+		// The most viewed file is served as usual, so that service loads again successfully.
 		overrides.put("anime_list.json", "{\"status\": false, \"data\": \"Try later\"}");
 		overrides.put("slider_home.json", "{\"status\": false, \"data\": \"Try later\"}");
 		overrides.put("latest_update.json", "not json");
-		activity.startService(new Intent(activity, AnimeListService.class));
-		activity.startService(new Intent(activity, HomeTitleBarService.class).putExtra("tag", ServerConstants.JSON_SLIDER_HOME));
-		activity.startService(new Intent(activity, HomeLatestUpdateService.class).putExtra("tag", ServerConstants.JSON_LATEST_UPDATE));
-		activity.startService(new Intent(activity, HomeMostViewedService.class).putExtra("tag", ServerConstants.JSON_MOST_VIEWED));
+		startListServices(activity);
 		runStartedServices();
 		// The latest alert after these four runs carries the error_occured message.
 		assertEquals(activity.getString(R.string.error_occured), latestAlert());
@@ -123,12 +134,17 @@
 		assertEquals(animeList, names(RunTimeConstants.animeProductList));
 		assertEquals(slider, names(HomeFragment.products));
 		assertEquals(latest, names(HomeFragment.latestUpdateProductsGridIcon));
+		// The most viewed list loaded a second time among the failures, and still holds the same
+		// three names once each.
+		assertEquals(mostViewed, names(HomeFragment.mostViewedProductsGridIcon));
 		// A failed download stores nothing under the show's key.
 		assertNull(RunTimeConstants.episodeList.get(RunTimeConstants.getUniqueKey("episodes/missing.json")));
 		// The count grows by exactly the two alerts checked above; the other failures here show no
 		// dialog of their own.
 		assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
 		assertFalse(activity.isFinishing());
+		// Status false stored nothing for ocean.json either, not even an empty list.
+		assertNull(RunTimeConstants.episodeList.get(RunTimeConstants.getUniqueKey("episodes/ocean.json")));
 		// Once the server answers again, the show's episodes load.
 		overrides.clear();
 		// Status false left ocean.json with no episodes, so once the override is cleared, starting
@@ -143,17 +159,75 @@
 	}
 
 	@Test
+	public void repeatedLoadsReplaceListsRatherThanAddToThem() {
+		startApp();
+		String url = RunTimeConstants.animeProductList.get(0).getShowEpisodeURL();
+		String key = RunTimeConstants.getUniqueKey(url);
+		startEpisodes(url);
+		List<String> animeList = names(RunTimeConstants.animeProductList);
+		List<String> slider = names(HomeFragment.products);
+		List<String> latest = names(HomeFragment.latestUpdateProductsGridIcon);
+		List<String> mostViewed = names(HomeFragment.mostViewedProductsGridIcon);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+
+		// The server answers a second round exactly as it answered the first, so every list must
+		// come out the same: the same names in the same order, none of them twice.
+		startListServices(activity);
+		runStartedServices();
+		startEpisodes(url);
+
+		assertEquals(animeList, names(RunTimeConstants.animeProductList));
+		assertEquals(slider, names(HomeFragment.products));
+		assertEquals(latest, names(HomeFragment.latestUpdateProductsGridIcon));
+		assertEquals(mostViewed, names(HomeFragment.mostViewedProductsGridIcon));
+		// The key still names the same show, and its episodes are the three from the file, not
+		// six.
+		assertEquals("Starfall Academy", RunTimeConstants.animeProduct.get(key).getName());
+		ArrayList<EpisodeProduct> episodes = RunTimeConstants.episodeList.get(key);
+		assertEquals(3, episodes.size());
+		assertEquals(ServerConstants.SERVER_URL + "videos/starfall-1.mp4", episodes.get(0).getDefaultVideoURL());
+		assertEquals(key, RunTimeConstants.currentProductKey);
+		assertEquals(RunTimeConstants.animeProductList.get(0).getDescription(), RunTimeConstants.summaryList.get(key));
+		// Successful loads show no alert.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void failedReloadKeepsEpisodesLoadedBefore() {
+		startApp();
+		String key = RunTimeConstants.getUniqueKey("episodes/ocean.json");
+		startEpisodes("episodes/ocean.json");
+		assertEquals(3, RunTimeConstants.episodeList.get(key).size());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+
+		// The show is opened again while the server answers status false.
+		overrides.put("episodes/ocean.json", "{\"status\": false, \"data\": \"Try later\"}");
+		startEpisodes("episodes/ocean.json");
+
+		// The episodes from the first load stay under the key, in their order.
+		ArrayList<EpisodeProduct> episodes = RunTimeConstants.episodeList.get(key);
+		assertEquals(3, episodes.size());
+		assertEquals("Ocean Spirits Episode 1", episodes.get(0).getName());
+		// As in the failure test, status false shows no dialog of its own.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void servicesStartedWithoutAnActivityStillLoad() {
 		// As when the system restarts the services before any screen is open.
 		Application app = RuntimeEnvironment.getApplication();
-		// The Application starts both services, so loading and storing must work without an
-		// activity.
-		app.startService(new Intent(app, AnimeListService.class));
+		// The Application starts the four list services and the episodes service, so loading and
+		// storing must work without an activity.
+		startListServices(app);
 		app.startService(new Intent(app, EpisodeListService.class).putExtra("url", "episodes/cosmo.json"));
 		runStartedServices();
-		// All five shows and the three episodes reach the shared lists.
+		// All five shows, the three home lists and the three episodes reach the shared lists.
 		assertEquals(5, RunTimeConstants.animeProductList.size());
 		assertEquals(3, RunTimeConstants.episodeList.get(RunTimeConstants.getUniqueKey("episodes/cosmo.json")).size());
+		assertEquals(List.of("Starfall Academy", "Moonlit Blade", "Clockwork Knight"), names(HomeFragment.products));
+		assertEquals(List.of("Cosmo Rangers", "Ocean Spirits", "Starfall Academy"), names(HomeFragment.latestUpdateProductsGridIcon));
+		assertEquals(List.of("Moonlit Blade", "Clockwork Knight", "Cosmo Rangers"), names(HomeFragment.mostViewedProductsGridIcon));
 	}
 
 	@Test
@@ -191,5 +265,8 @@
 		// Each key holds its own show's episodes, so the second load did not replace the first.
 		assertEquals("Cosmo Rangers Episode 1", RunTimeConstants.episodeList.get(RunTimeConstants.getUniqueKey("episodes/cosmo.json")).get(0).getName());
 		assertEquals("Ocean Spirits Episode 1", RunTimeConstants.episodeList.get(RunTimeConstants.getUniqueKey("episodes/ocean.json")).get(0).getName());
+		// Each key holds exactly its own three episodes, so neither load added to the other's list.
+		assertEquals(3, RunTimeConstants.episodeList.get(RunTimeConstants.getUniqueKey("episodes/cosmo.json")).size());
+		assertEquals(3, RunTimeConstants.episodeList.get(RunTimeConstants.getUniqueKey("episodes/ocean.json")).size());
 	}
 }
